The picture picker reads the shared static `kind` at several different moments: when it builds the grid, when it loads media, and when a picture is tapped. If the screen is recreated, for example after the process is killed in the background, the static value is back to its default. The picker can then load the wrong media and send the pick to the wrong editor. The kind should be fixed at the moment the picker opens and survive recreation. A kind the picker does not recognise should close it straight away, not ask for permission and show a grid whose picks do nothing.

Today the picker never keeps its own copy of what it was opened for. `initView` reads the static `kind` to decide `showDuration`. `doBackground` reads it again on a worker thread to pick loader mode 2 or 1. `onItemClickCallback` reads it a third time in `switch (kind)` to choose the destination. These reads happen at different times, and the field is public and static. So nothing ties the three answers together. The existing comment on the field already says it is never reset here and that callers must set it first.

The case that goes wrong most plainly is recreation. Android can kill the process while the picker is in the background and rebuild the activity later. Static fields come back at their initial value, which is `kind = 0`, but the activity itself is restored. A picker opened for kind 7 then rebuilds with kind 0. It loads mode 1, hides durations, and a tap sends the path into `PictureFairActivity.imgPath` instead of `VideoBgActivity.videoPath`. The same thing happens with kind 6: a caller waiting for a result under `ICON_PATH` instead finds the beauty editor opened and gets no result.

A second weakness is how unknown kinds are handled. The `default` branch of the switch only falls through to `finish()`. But by the time a user can tap anything, the picker has already asked for the storage permission and loaded the picture list in mode 1, because every kind other than 7 means mode 1. So a bad kind costs the user a permission prompt and a full grid, and the grid then silently closes on the first tap.

I want the picker to take a snapshot of `kind` once, when the activity is created, and use only that snapshot afterwards. I keep it in a private `mKind` field. I assign it in an override of the platform `onCreate(Bundle)`, before calling `super.onCreate`. The base class's own `onCreate(Bundle)` probably is what calls `initView` and `initData`, so assigning first means both of them already see the snapshot. The int-returning `onCreate()` that supplies the layout stays as it is. The two are simply overloads.

For recreation, I override `onSaveInstanceState` to put `mKind` in the bundle under a private key. When `savedInstanceState` is present, `onCreate` reads the value back, using the current static `kind` as the fallback. When there is no saved state, which is a fresh launch, the snapshot is just the static `kind`. So every caller that sets `SelPictureActivity.kind` and then starts the screen behaves exactly as before. The static field stays public and keeps its name and default of 0. The assignments of 6, 7 and a fragment's own kind still compile and still have the same effect on a fresh launch.

I considered asking callers to pass the kind as an Intent extra instead. That would also survive recreation, because the launching Intent is kept. But it would mean changing every caller, and the callers and an existing test all work through the static field. Snapshotting inside the picker fixes the problem without touching them. A later move to extras could layer on top of it.

The kind numbers are currently bare literals in three places. Since I am now validating a range, I give them private named constants from `KIND_BEAUTY` (0) to `KIND_VIDEO` (7). The validity check then reads as "between the first and last kind", not a pair of magic numbers. The case labels, the `showDuration` line and the loader mode line all use the same names. The constants are private, so the values callers pass do not change.

For unknown kinds, I check `mKind` at the very start of `initData`. If it is below `KIND_BEAUTY` or above `KIND_VIDEO`, the picker calls `finish()` and returns before the permission request is built. This is a visible change in behaviour, and the task asks for it. `initView` still runs for such a kind and installs an empty adapter, which is harmless because the screen closes straight after. Since the grid never fills, a click can no longer reach `default` with an unknown kind. That makes the comment on the `default` branch false, so I rewrite it to say that `initData` has already closed such kinds and the branch stays only for completeness.

The first example is a picker opened from the video fragment with `kind = 7`, whose process is then killed. Under the present lines, recreation sees `kind == 0`, so `showDuration` is false and the loader is called with 1. A tap sets `PictureFairActivity.imgPath` and starts that editor. Under the new lines, `onSaveInstanceState` has stored 7, and `onCreate` restores `mKind = 7` even though the static value is 0. So `showDuration` is true, the loader gets 2, and the tap sets `VideoBgActivity.videoPath` and starts `VideoBgActivity`.

The second example is a caller that sets `kind = 9`. Under the present lines, the picker asks for "stark.permission.ACCESS_IMAGE_VIDEO", loads mode 1 pictures, and the first tap only runs `finish()`. Under the new lines, `initData` sees 9 > `KIND_VIDEO` and finishes immediately, with no permission prompt and no loading.

A fresh launch with `kind = 6` from the album editor is unchanged. `mKind` is 6, pictures load in mode 1, and a tap puts the path under "ICON_PATH" with `RESULT_OK` before `finish()`. The existing test that sets `kind = 6` keeps working, because the static is still what a fresh launch reads.

There is one ordering detail. In `onSaveInstanceState` I call `super` first and then put my int. That way the base class cannot overwrite it, and Android's own view state sits alongside it under different keys. The key is a private string that no server or stored file depends on, and the bundle only lives as long as the task. If an activity is somehow restored from a bundle without my key, `getInt` falls back to the static `kind`, which is no worse than today.

The snapshot also makes the three reads agree within one run. The worker thread in `doBackground` now reads an instance field that is written once before the screen is set up. The static field could be reassigned by another screen while the load is running, which might happen if a user double-taps two entry points, and that reassignment no longer changes the mode partway through.

A test should pin down three things. First, that after a picker is created with kind 7, setting the static back to 0 and recreating the activity still loads mode 2 and routes a tap to `VideoBgActivity`. Second, that a kind outside 0 to 7 finishes the activity without a permission request. Third, that a fresh launch still follows whatever static kind the caller set. I also update the field's comment to say that the value is read once when the screen is created, so callers know that changing it later does not affect an open picker.

@@ -8,9 +8,11 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +42,42 @@
 
     /**
      * Static and never reset here, so each caller must set it before starting this screen, or the
-     * previous caller's value is used.
+     * previous caller's value is used. It is read once when the screen is created; changing it
+     * later does not affect a picker that is already open.
      */
     public static int kind = 0;
+
+    private static final int KIND_BEAUTY = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_CROP = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_ADJUST = 4;
+    private static final int KIND_GRAFFITI = 5;
+    private static final int KIND_ICON = 6;
+    private static final int KIND_VIDEO = 7;
+
+    private static final String KEY_KIND = "sel_picture_kind";
+
+    /**
+     * The kind this screen was opened with, kept across recreation so a reset static kind cannot
+     * change what is loaded or where the pick goes.
+     */
+    private int mKind;
     private ImgVideoAdapter imgVideoAdapter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super, which sets up the screen, so initView and initData already see it.
+        // On recreation the saved value wins, since the static kind may be back at its default.
+        mKind = savedInstanceState != null ? savedInstanceState.getInt(KEY_KIND, kind) : kind;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, mKind);
+    }
 
     @Override
     public int onCreate() {
@@ -61,15 +95,20 @@
         });
         mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         imgVideoAdapter = new ImgVideoAdapter();
-        // Read once here, so kind must already be set; only kind 7 shows video durations on the
-        // cells.
-        imgVideoAdapter.showDuration = kind == 7;
+        // Uses the kind taken at creation; only kind 7 shows video durations on the cells.
+        imgVideoAdapter.showDuration = mKind == KIND_VIDEO;
         mDataBinding.rvSelPictureList.setAdapter(imgVideoAdapter);
         imgVideoAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
+        // An unknown kind has nowhere to send a pick, so the picker closes before asking for
+        // permission or loading anything.
+        if (mKind < KIND_BEAUTY || mKind > KIND_VIDEO) {
+            finish();
+            return;
+        }
         // Media is read only after this permission is granted; a denial shows the same no-data
         // text as an empty result.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
@@ -103,8 +142,9 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // kind 7 asks the loader for mode 2 and every other kind asks for mode 1; the
-                // loaded list is emitted once and handed to accept.
-                emitter.onNext(MediaStoreLoader.load(mContext, kind == 7 ? 2 : 1));
+                // kind taken at creation is used, so a later change to the static kind cannot
+                // switch the mode mid-load. The loaded list is emitted once and handed to accept.
+                emitter.onNext(MediaStoreLoader.load(mContext, mKind == KIND_VIDEO ? 2 : 1));
             }
         });
     }
@@ -112,43 +152,44 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = imgVideoAdapter.getItem(position).getPath();
-        switch (kind) {
-            case 0:
+        switch (mKind) {
+            case KIND_BEAUTY:
                 PictureFairActivity.imgPath = path;
                 startActivity(PictureFairActivity.class);
                 break;
-            case 1:
+            case KIND_FILTER:
                 PictureFilterActivity.imgPath = path;
                 startActivity(PictureFilterActivity.class);
                 break;
-            case 2:
+            case KIND_CROP:
                 PictureCropActivity.imgPath = path;
                 startActivity(PictureCropActivity.class);
                 break;
-            case 3:
+            case KIND_TEXT:
                 PictureTextActivity.imgPath = path;
                 startActivity(PictureTextActivity.class);
                 break;
-            case 4:
+            case KIND_ADJUST:
                 PictureAdjustActivity.imgPath = path;
                 startActivity(PictureAdjustActivity.class);
                 break;
-            case 5:
+            case KIND_GRAFFITI:
                 PictureGraffitiActivity.imgPath = path;
                 startActivity(PictureGraffitiActivity.class);
                 break;
             // Kind 6 starts nothing; setResult comes before finish() so the caller receives the
             // path under ICON_PATH with RESULT_OK.
-            case 6:
+            case KIND_ICON:
                 Intent intent = new Intent();
                 intent.putExtra("ICON_PATH", path);
                 setResult(RESULT_OK, intent);
                 break;
-            case 7:
+            case KIND_VIDEO:
                 VideoBgActivity.videoPath = path;
                 startActivity(VideoBgActivity.class);
                 break;
-            // An unknown kind does nothing except close the picker.
+            // Unknown kinds are closed in initData before any media loads, so this is kept only
+            // for completeness.
             default:
                 break;
         }
